The background tests for lead upload, duplicate clean-up and daily customer sync set up their data so narrowly that wrong behaviour can still pass. A refused lead only ever comes first, the complete deal row is always the newer one, the clean-up never meets a customer it should spare, and nothing covers a second daily sync after an upload. The offline upload test can also stop waiting when the phone holds no customers at all. Make these tests hold whatever the order or repetition, and have them check which records survive or arrive, so that lost or doubled customers get noticed.

These tests are the place where the background work is checked as a whole, so what matters is whether a wrong sync or a wrong clean-up would make one of them fail. Reading the set-ups with that question in mind, I find several where it would not. The final assertions are sensible as far as they go; the seeded data just leaves too many wrong implementations standing.

The lead test is the first. It saves two local leads, 13900000008 and 13900000009, and the server already holds the first number. The test then waits for 13900000009 to arrive. If the app uploads the oldest first, that proves what the test name says. If it uploads the newest first, 13900000009 goes up before the refused lead is even tried, and an upload that stops dead at the refusal passes just the same.

I don't want to assume an upload order, because these lines don't settle it. Putting the refused number in the middle removes the question: with 13900000007, 13900000008 and 13900000009, one acceptable lead follows the refused one from whichever end the upload starts. The test then waits for both neighbours. In the newest-first case with a stop at the refusal, 13900000009 arrives, 13900000007 never does, and the wait fails as it should.

The same test never looks at what became of the refused lead. Once both neighbours are on the server, the lead collection should hold exactly three records: the one seeded there and the two neighbours. A fourth would mean the colliding number had been stored again. Two comments talk about the first lead colliding and about both local leads waiting, so they have to change with the data.

The duplicate deal test has a similar blind spot. It saves two rows of one deal, and only the row with index 1 gets a contact date, a model and a buy date. A clean-up that keeps whichever row was saved last, without looking at the contents, leaves exactly the row the test wants. With the complete row at index 0, that same rule would leave the bare row, and the model assertion would fail. So I run the scenario both ways, with the complete row's index as a parameter and one test for each order.

I considered looping over both orders inside a single test. That would need the local database emptied between rounds and a second pass through login, and a failure would not say which order broke. Two short tests sharing one body keep the existing test name and its meaning, and the older-row case gets a name that explains itself. The older-row case does rest on the clean-up really comparing contents, which is probably so given what the present test claims. If it fails, it has found a customer losing deal data.

The wifi test saves two identical rows and expects one to remain. A clean-up that deletes everything but one row would satisfy that. I add a customer with a different name and phone, and compare the surviving names with the expected list rather than counting rows. For a clean-up that leaves a single row, the present check sees 1 and passes; the new one sees one name where two are expected and fails.

There is a narrower mistake as well: treating the name alone as the key. Two people can share a name, and the offline upload test already saves three customers under one name with different phones as separate people. A separate test saves two rows with one name and two phones, runs the clean-up and expects both rows afterwards. I keep it apart from the wifi test because, with a third row of the same name mixed in, a list of names could not tell which of them had gone. I leave out the opposite case, one phone under two names, since whether that counts as a duplicate is a decision these tests don't document.

The offline upload test waits until every local row has a remoteId, using allMatch over the loaded list. On an empty list allMatch is true. If the sync uploaded the three customers and then lost them from the phone, the wait would end at once and the server count of 3 would still hold. I wait instead for three different remoteIds on the phone, then require three local rows. Three rows carrying three different ids also leave no room for a row without one, so nothing the old condition asked for is given up.

The count of 3 on the server also says nothing about which customers are there. Looking up each of the three phones on the server closes that, and the failure message names the missing phone. The lookup relies on uploaded customers carrying a phone field under that name, as the seeded server customers and the lead lookup do.

The other gap there is repetition. The daily work runs every day, but this test uploads only once. I want a case where one customer is uploaded, another is made afterwards, and the sync runs again. Using a second new customer matters: its arrival shows that the second run really did its work, whereas checking that nothing happened could pass simply because the check came too early. At the end the first customer's remoteId must still be present, and both the phone and the server must hold two customers. An app that uploads every row every time would leave three or more on the server.

That test calls settle() between the two runs, as the present test does after the main screen, so the first sync is probably finished before the second customer is saved. Without it, the first run might pick up the second customer and blur which run did what.

More scenarios would mean more copies of the same seven set-up calls, so local customers get one shared builder that returns an unsaved row. Being unsaved matters, because the deal rows need further fields before they are stored. The step that fires the daily notice and runs its service also appears in three tests and would appear twice more, so it becomes one helper. In the test that updates a kept customer I swap in only that step and leave the row as it is, since it deliberately carries a remoteId and a sale event, and I don't want to give it a phone that might help a match.

The helpers stay private to this class. I know that StoreTest calls BackgroundTest.runStarted(WeMsgService.class), and runStarted keeps its signature and behaviour. The two readers of the local database compare only names and remoteIds, both of which these tests already read. Collecting them into lists needs one standard library import. Names are sorted before comparison, so the order in which the database returns rows doesn't decide a result.

@@ -5,6 +5,8 @@
  * records or the notification shadow until the expected result shows. Every test except the first
  * boot check logs in first, so a user, token and database exist. Each then seeds records on the
  * phone, the server or both, and checks sync, duplicate removal, notification or log upload.
+ * Where the order of the records or a repeated run could hide a fault, the seeds cover both ways,
+ * and records that must be left alone stand next to those that must change.
  */
 package cn.obrotec.sa;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.obrotec.sa.app.service.base.DictAppService;
 import cn.obrotec.sa.app.service.lead.AppInfoPreLoadService;
@@ -88,6 +91,39 @@
         return intent;
     }
 
+    /** The daily notice goes off, and the service it starts tells today's tasks and syncs. */
+    private static void dailyNotice() {
+        // The receiver is called directly instead of waiting for its alarm.
+        new DailyNoticeBroadcastReceiver().onReceive(App.getApp(), new Intent());
+        runStarted(CustomerAppNotifyService.class);
+    }
+
+    /**
+     * A customer as the phone keeps it, of the seeded user and without a remoteId. It is not saved
+     * yet, so that a test can set more fields first.
+     */
+    private Customer localCustomer(String name, String phone, String status) {
+        Customer c = new Customer();
+        c.setName(name);
+        c.setPhone(phone);
+        c.setStatus(status);
+        c.setConsultantId(user.get("_id").getAsString());
+        c.setUserId(user.get("_id").getAsString());
+        return c;
+    }
+
+    /** The customer names in the phone's database, sorted. A name that two rows have comes twice. */
+    private static List<String> localNames() {
+        return CustomerService.getInstance().loadAll().stream()
+                .map(Customer::getName).sorted().collect(Collectors.toList());
+    }
+
+    /** The different remoteIds in the phone's database. Customers not uploaded yet are left out. */
+    private static List<String> remoteIds() {
+        return CustomerService.getInstance().loadAll().stream()
+                .map(Customer::getRemoteId).filter(id -> id != null).distinct().collect(Collectors.toList());
+    }
+
     private JsonObject customer(String name) {
         // Every customer made here belongs to the seeded user, both by consultant name and by
         // consultant_id.
@@ -138,9 +174,7 @@
         task.addProperty("scheduleDate", SDF.format(new Date()));
         task.addProperty("status", "待回访");
         backend.save("retouchTasks", task);
-        // The receiver is called directly instead of waiting for its alarm.
-        new DailyNoticeBroadcastReceiver().onReceive(App.getApp(), new Intent());
-        runStarted(CustomerAppNotifyService.class);
+        dailyNotice();
         NotificationManager nm = (NotificationManager) App.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected, from the single task due today.
         waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
@@ -158,8 +192,7 @@
         kept.setConsultantId(user.get("_id").getAsString());
         kept.setUserId(user.get("_id").getAsString());
         CustomerService.getInstance().save(kept);
-        new DailyNoticeBroadcastReceiver().onReceive(App.getApp(), new Intent());
-        runStarted(CustomerAppNotifyService.class);
+        dailyNotice();
         waitFor(() -> CustomerService.getInstance().loadAll().stream().anyMatch(c -> "王五".equals(c.getName())));
         // One row with the same local id shows that the sync updated the kept row rather than
         // adding a second one.
@@ -174,22 +207,26 @@
         taken.addProperty("phone", "13900000008");
         taken.addProperty("userId", user.get("_id").getAsString());
         taken.addProperty("status", "有效");
-        // The server already holds a lead with the first phone for this user, so the first local
-        // lead collides with it.
+        // The server already holds a lead with the second phone for this user, so the local lead in
+        // the middle collides with it. Another lead follows it from whichever end the upload starts.
         backend.save("saleLeads", taken);
-        for (String phone : new String[]{"13900000008", "13900000009"}) {
+        for (String phone : new String[]{"13900000007", "13900000008", "13900000009"}) {
             SaleLead lead = new SaleLead();
             lead.setName("钱七");
             lead.setPhone(phone);
             lead.setUserId(user.get("_id").getAsString());
-            // isSync false marks both local leads as waiting for upload.
+            // isSync false marks each local lead as waiting for upload.
             lead.setIsSync(false);
             SaleLeadService.getInstance().save(lead);
         }
         new DailyTaskSyncBroadcastReceiver().onReceive(App.getApp(), new Intent());
         runStarted(CustomerAppService.class);
-        // Passing means the lead after the colliding one still reached the server.
-        waitFor(() -> backend.find("saleLeads", "phone", "13900000009") != null);
+        // Passing means the leads on both sides of the colliding one reached the server.
+        waitFor(() -> backend.find("saleLeads", "phone", "13900000007") != null
+                && backend.find("saleLeads", "phone", "13900000009") != null);
+        // The lead that was there before and the two new ones: the colliding lead was not stored
+        // a second time.
+        assertEquals(3, backend.records("saleLeads").size());
     }
 
     @Test
@@ -231,36 +268,56 @@
         mainScreen();
         // Two local rows with the same name and phone and no remoteId.
         for (int i = 0; i < 2; i++) {
-            Customer c = new Customer();
-            c.setName("赵六");
-            c.setPhone("13900000002");
-            c.setStatus("意向客户");
-            c.setConsultantId(user.get("_id").getAsString());
-            c.setUserId(user.get("_id").getAsString());
-            CustomerService.getInstance().save(c);
-        }
+            CustomerService.getInstance().save(localCustomer("赵六", "13900000002", "意向客户"));
+        }
+        // Another name and another phone, so the clean-up has to leave this one alone.
+        CustomerService.getInstance().save(localCustomer("客户甲", "13900000010", "意向客户"));
         connect(ConnectivityManager.TYPE_WIFI);
         // getAllStartedServices lists the services without consuming them, so runStarted below
         // still finds the duplicate clean-up.
         assertTrue(shadowOf(App.getApp()).getAllStartedServices().stream().anyMatch(i -> "action_to_wifi_sync".equals(i.getAction())));
         runStarted(DelDuplicateCustomerService.class);
-        // Only one of the two duplicates remains.
-        assertEquals(1, CustomerService.getInstance().loadAll().size());
+        // Only one of the two duplicates remains, next to the customer who has no duplicate.
+        assertEquals(List.of("客户甲", "赵六"), localNames());
+    }
+
+    @Test
+    public void customersSharingOnlyTheirNameAreBothKept() {
+        mainScreen();
+        // The phones differ, so these are two people and not one customer saved twice.
+        for (String phone : List.of("13900000011", "13900000012")) {
+            CustomerService.getInstance().save(localCustomer("客户乙", phone, "意向客户"));
+        }
+        connect(ConnectivityManager.TYPE_MOBILE);
+        runStarted(DelDuplicateCustomerService.class);
+        assertEquals(List.of("客户乙", "客户乙"), localNames());
     }
 
     @Test
     public void duplicateDealRowsKeepTheCompleteOne() {
+        // The complete row is the newer one here.
+        dealRowsKeepTheCompleteOne(1);
+    }
+
+    @Test
+    public void duplicateDealRowsKeepAnOlderCompleteOne() {
+        // Keeping simply the row saved last would lose the model and the buy date here.
+        dealRowsKeepTheCompleteOne(0);
+    }
+
+    /**
+     * Saves two rows of one deal, runs the duplicate clean-up and checks that the complete row is
+     * the one left.
+     *
+     * @param completeRow which row is the complete one, 0 for the first saved or 1 for the second
+     */
+    private void dealRowsKeepTheCompleteOne(int completeRow) {
         mainScreen();
         for (int i = 0; i < 2; i++) {
-            Customer c = new Customer();
-            c.setName("钱七");
-            c.setPhone("13900000005");
-            c.setStatus("成交客户");
+            Customer c = localCustomer("钱七", "13900000005", "成交客户");
             c.setSaleEventId("e5");
-            c.setConsultantId(user.get("_id").getAsString());
-            c.setUserId(user.get("_id").getAsString());
-            // the first row lacks the model and buy date, the second has them
-            if (i == 1) {
+            // only the complete row has the model and buy date
+            if (i == completeRow) {
                 c.setLatestContactOn(new Date());
                 c.setModelStat("速腾");
                 c.setBuyOn(new Date());
@@ -281,21 +338,39 @@
         mainScreen();
         settle(); // the main screen's own loads end first
         // Three customers made on the phone without a remoteId, each with its own phone.
-        for (String phone : List.of("13900000003", "13900000004", "13900000006")) {
-            Customer c = new Customer();
-            c.setName("孙八");
-            c.setPhone(phone);
-            c.setStatus("有效客户");
-            c.setConsultantId(user.get("_id").getAsString());
-            c.setUserId(user.get("_id").getAsString());
-            CustomerService.getInstance().save(c);
-        }
-        new DailyNoticeBroadcastReceiver().onReceive(App.getApp(), new Intent());
-        runStarted(CustomerAppNotifyService.class);
-        // A remoteId on every local row means that each one was uploaded.
-        waitFor(() -> CustomerService.getInstance().loadAll().stream().allMatch(c -> c.getRemoteId() != null));
+        List<String> phones = List.of("13900000003", "13900000004", "13900000006");
+        for (String phone : phones) {
+            CustomerService.getInstance().save(localCustomer("孙八", phone, "有效客户"));
+        }
+        dailyNotice();
+        // Three different remoteIds on three local rows mean that each row was uploaded and that
+        // none was lost on the phone.
+        waitFor(() -> remoteIds().size() == 3);
+        assertEquals(List.of("孙八", "孙八", "孙八"), localNames());
         // Exactly three server records, so no customer was uploaded twice.
         assertEquals(3, backend.records("customers").size());
+        for (String phone : phones) {
+            assertTrue(phone + " did not reach the server", backend.find("customers", "phone", phone) != null);
+        }
+    }
+
+    @Test
+    public void aLaterDailySyncUploadsOnlyTheNewCustomer() {
+        mainScreen();
+        settle(); // the main screen's own loads end first
+        CustomerService.getInstance().save(localCustomer("客户丙", "13900000013", "有效客户"));
+        dailyNotice();
+        waitFor(() -> remoteIds().size() == 1);
+        String first = remoteIds().get(0);
+        settle(); // the first sync ends before the next customer is made
+        CustomerService.getInstance().save(localCustomer("客户丁", "13900000014", "有效客户"));
+        dailyNotice();
+        // The second remoteId shows that the later sync did its work.
+        waitFor(() -> remoteIds().size() == 2);
+        // The customer uploaded before keeps its server record and gets no second one.
+        assertTrue(remoteIds().contains(first));
+        assertEquals(List.of("客户丁", "客户丙"), localNames());
+        assertEquals(2, backend.records("customers").size());
     }
 
     @Test
